The box container lets its scroll offsets drift without limit. Each call that shifts it adds the amount and keeps the result, even when the content fits the visible area, when the shift goes before the first item, or past the last one. The view then shows empty space, and it stays that way after items are removed and the content shrinks. Scrolling should stay between the start of the content and the point where its end meets the end of the view. When content fits, it should not scroll at all. If the content shrinks, the view should snap back and repaint. Before the box has been painted once, scrolling should behave as it does now.

Today `shiftX` and `shiftY` do nothing but `scrollX += diff` and `scrollY += diff`. The offsets are then applied in `paint`, where `childArea[0]` and `childArea[1]` start at `area[0] - scrollX` and `area[1] - scrollY`, and every item position has the scroll subtracted. Nothing compares the offsets with how much content there is. `paint` does compute `total` along the box direction, but it uses it only for the scroll indicator, to decide whether it is drawn and as the extent passed to `scrollIndicator.paint`, and it drops it afterwards.

The box's own `scrollToFocus` shows how shifts are requested. An item outside the visible area asks its parent to shift by the overshoot. For a negative offset the whole overshoot is passed on, and on the far side it is `offset + localBounds[2]`. When a child of this box does the same, it lands on our `shiftX`/`shiftY`, which accept any value. Take a vertical box with a visible height of 100 whose content reaches 160 below the area origin. Two shifts of 50 leave `scrollY` at 100, so only 60 pixels of content remain and the bottom 40 are blank. A shift of -80 from 0 leaves `scrollY` at -80, which pushes everything down and leaves an 80-pixel gap at the top. Both states persist until something shifts the other way.

To bound the offsets I need the content extent, and the only place it is known is `paint`. Item sizes come partly from the scene bounds and partly from whatever `item.paint` writes back into `childArea`. In the vertical case the height is reset to 0 before painting and only the item can fill it in. So I measure right after `item.paint (g, childArea)`, from the values left in `childArea`. For each item I take its right edge `childArea[0] + childArea[2]` and its bottom edge `childArea[1] + childArea[3]`. I add the current scroll back and subtract the area origin, then keep the maximum in two locals, `right` and `bottom`, declared beside `total`. Adding the scroll back makes the measurement independent of the current offset, so a later paint with a different scroll measures the same content.

I do not reuse `total`, although it is the obvious candidate. It exists only for directions 1 and 2 and only along the main axis, and it sums extents plus spacing rather than giving an edge. The cross axis matters too: a vertical box whose items are wider than the view can still be shifted horizontally by a child's focus scroll. With direction 0 nothing is summed at all, yet items are placed from their own bounds and can overflow on both axes. The edge-maximum measurement works the same way for all three directions. I leave `total` and the indicator logic exactly as they are, so the indicator's decision does not change.

The viewport is taken from the scene `bounds[2]` and `bounds[3]`, the same values `paint` already uses as `viewport_size` for the indicator and that it copies into `area[3]`. At the end of `paint` I store the measured width and height and the viewport size in new fields, and mark the box as measured. For each axis the allowed range is from 0 up to content size minus view size. When the content is smaller than the view, that upper bound is negative and counts as 0, so the box cannot scroll on that axis.

`shiftX` and `shiftY` keep their signatures, since children rely on them through the parent interface. They still add the difference. When a measurement exists, they also limit the touched axis to its range. A shift on one axis must not silently move the other, so each shift clamps only its own offset. A small static helper does the limiting, and a private method clamps both axes and reports whether anything moved.

That report is for the shrinking case. If items are removed, `removeChild` invalidates, and the next paint still draws with the old, too-large offset because the measurement it clamps against is from the previous paint. So at the end of `paint`, once the fresh extent is stored, I clamp both axes. If an offset changed, I invalidate the box's own `localBounds` with the same `+ 1` on width and height that `addChild` and `removeChild` use. The view then probably schedules one more paint with the corrected offset. That second paint measures the same content and clamps nothing, so there is no repaint loop. Continuing the example, suppose removals cut the bottom edge from 160 to 80 while `scrollY` is 60. The first paint after removal measures 80 against a view of 100, clamps `scrollY` to 0, and asks for a repaint. Today the offset would stay at 60 and the remaining content would sit 60 pixels too high for good.

Before the first paint there is no measurement. Clamping to an extent of 0 there would pin every shift to 0 and break any focus scroll requested during setup. So a `measured` flag gates the clamping, and until it is set the shifts add without bounds, as they do today. `release` clears the flag along with the other state it tears down, so a released box never clamps against stale numbers.

Adding items needs care in the other direction. A freshly inserted item is not yet part of the measured extent. If its `scrollToFocus` runs before the next paint and asks to shift toward it, a clamp against the old extent would cut the shift short, and focus would stay off screen. So `addChild` clears the flag after `setParent`. Shifts right after an insertion are unbounded again, and the next paint measures the new content and brings the offset back into range if needed. Removal has no such problem: a stale, larger extent only permits more scrolling, which the next paint corrects.

The lower bound of 0 deserves a check. In the vertical case the first item's top is placed at `item_bounds[1] - scrollY` in absolute terms, and in the horizontal case similarly on x. So content starts at the area origin or later when the scene bounds line up with the area, and 0 is the natural start. A negative offset only ever exposes blank space before the first item. In direction 0 items sit at their scene positions offset by the area, and their leading edges are probably at or after the area origin too, so the same lower bound holds. I measure only the far edges and do not track a minimum.

The measurement uses the `childArea` values after `item.paint`, so in the vertical case an item that never writes a height contributes only its top edge to `bottom`. That matches how the layout already treats such an item: the next item is placed right after it with only spacing, and `total` counts it the same way. The scroll range therefore agrees with what is actually laid out.

Callers see only one difference: once the box has painted, shifting it can no longer push the content out of view. Construction, `attach`, `addChild`, `removeChild`, `containsChild` and `getBounds` behave as before. After `release`, `getBounds` still returns `localBounds`, because I do not touch `absoluteBounds` handling. The scroll indicator is drawn under the same condition, and the background and invalidate processing in `paint` run unchanged before the new measurement step.

A test should pin several things. Shifts before the first paint are unbounded. After a paint with known item sizes, a large positive shift stops at content minus view and a negative shift stops at 0. When the content fits the view, shifts leave the offset at 0. Adding a child lifts the bound until the next paint. A paint after removing content resets an out-of-range offset and issues an invalidate over the box's local bounds. A second paint with unchanged content must not invalidate again.

@@ -16,6 +16,14 @@
 	private int spacing;
 	/** direction des items : 0 aucune, 1 verticale, 2 horizontale */
 	private int direction;
+	/** étendue du contenu mesurée au dernier dessin, relative à la zone de dessin, hors défilement */
+	private int contentWidth;
+	private int contentHeight;
+	/** taille de la zone visible au dernier dessin */
+	private int viewWidth;
+	private int viewHeight;
+	/** vrai dès qu'un dessin a mesuré le contenu ; avant, le défilement n'est pas borné */
+	private boolean measured;
 
 	/** @param direction 0 aucune, 1 verticale, 2 horizontale */
 	public BoxContainer (Host host, int direction, int spacing)
@@ -56,6 +64,9 @@
 		int x_offset = area[0] - bounds[0];
 		
 		int total = 0;
+		/* bords droit et bas atteints par les items, pour borner le défilement */
+		int right = 0;
+		int bottom = 0;
 		childArea[0] = area[0] - scrollX;
 		childArea[1] = area[1] - scrollY;
 		/* background */
@@ -107,6 +118,13 @@
 					break;
 				}
 			item.paint (g, childArea);
+			/* mesure de l'étendue du contenu, indépendamment du défilement courant */
+			int edge = childArea[0] + childArea[2] + scrollX - area[0];
+			if (edge > right)
+				right = edge;
+			edge = childArea[1] + childArea[3] + scrollY - area[1];
+			if (edge > bottom)
+				bottom = edge;
 			/* incrémentation indicateur de taille, pour vérifier arret du scroll */
 			switch (direction)
 				{
@@ -162,6 +180,15 @@
 			absoluteBounds[3] = inv_bounds[3];
 			parent.paintBackground (g, absoluteBounds);
 			}
+
+		/* mémorisation de l'étendue, puis recadrage du défilement si le contenu a rétréci */
+		contentWidth = right;
+		contentHeight = bottom;
+		viewWidth = bounds[2];
+		viewHeight = bounds[3];
+		measured = true;
+		if (clampScroll ())
+			invalidate (localBounds[0], localBounds[1], localBounds[2] + 1, localBounds[3] + 1);
 		}
 
 	/* scrolling */
@@ -209,6 +236,7 @@
 		items = null;
 		absoluteBounds = null;
 		childArea = null;
+		measured = false;
 	}
 
 	/* default size */
@@ -246,6 +274,8 @@
 			reorder = insertSorted (item, size);
 		
 		item.setParent (this, index);
+		/* le nouvel item n'est pas encore mesuré : pas de borne avant le prochain dessin */
+		measured = false;
 		if (reorder)
 			{
 			int[] bounds = getBounds ();
@@ -326,14 +356,45 @@
 
 	/* editing */
 
+	/** décale le défilement horizontal, borné à l'étendue mesurée */
 	public final void shiftX (int diff)
 	{
 		scrollX += diff;
-	}
-
+		if (measured)
+			scrollX = limit (scrollX, contentWidth - viewWidth);
+	}
+
+	/** décale le défilement vertical, borné à l'étendue mesurée */
 	public final void shiftY (int diff)
 	{
 		scrollY += diff;
+		if (measured)
+			scrollY = limit (scrollY, contentHeight - viewHeight);
+	}
+
+	/** ramène le défilement dans [0, étendue - zone visible] sur chaque axe
+	 * @return true si le défilement a changé */
+	private boolean clampScroll ()
+	{
+		if (measured == false)
+			return false;
+		int old_x = scrollX;
+		int old_y = scrollY;
+		scrollX = limit (scrollX, contentWidth - viewWidth);
+		scrollY = limit (scrollY, contentHeight - viewHeight);
+		return (old_x != scrollX || old_y != scrollY);
+	}
+
+	/** @return value ramenée entre 0 et max, un max négatif valant 0 */
+	private static int limit (int value, int max)
+	{
+		if (max < 0)
+			max = 0;
+		if (value > max)
+			return max;
+		if (value < 0)
+			return 0;
+		return value;
 	}
 }
 /*-------------------------------------------------------------*/
